Each job here carries exactly one item. A caller with ten status messages, page class names, view-tree monitors or expired cache keys must therefore create and run ten jobs, and unrelated work can slip in between them. Let one job of these four kinds take an explicitly marked group of items and handle them in order. A cache key that happens to be a list must still count as one key. An empty group should do nothing, and one failing monitor or key must not hold back the rest. Single-item jobs must behave as they do now, and the other job kinds should keep rejecting anything but their own types.

The class pairs two untyped targets with a type number, and `run` casts the targets according to that number. Four branches are really "apply this item to that destination": type 3 adds a message to a `PfbStatusView`, type 5 adds a class name to a page's tag list, type 6 adds a `TraversalMonitor` for an activity, and type 7 removes a key from a cache. In each of them the item is cast or used as a single value, so a caller with several items needs one Runnable per item.

That is wasteful, and it also loses grouping. If the jobs are posted to a handler or an executor, which is probably how most of them run, other work can be scheduled between two items that belong together. A status view could then show half of a related set of messages for a while, or a cache could keep some expired keys longer than others.

The first question is how a caller marks a group. Accepting any `List` looks easiest, but it breaks type 7. The cache there is cast to `LruCacheWithExpireTime<Any?, Any?>`, so a key can be anything, including a list. If I unpacked lists, a job for the key `listOf(1, 2)` would start removing the keys 1 and 2 instead of the list key. I therefore add a small nested type, `Batch`, which no present caller can be passing, so no existing job changes its meaning.

The second question is where to unpack the group. One option is to expand it at the top of `run` and run one new `g` per item. That is shorter, but a wrong item in the middle would throw only after the earlier items had taken effect. It would also have to know that the item sits in `targetApply` for type 3 and in `targetSet` for types 5, 6 and 7. I prefer a private helper, `itemsOf`, which each of the four branches calls on the target that holds its item.

`itemsOf` returns the items of a `Batch`, and for anything else it returns a one-element list with the target itself. This keeps null as a real item. A type 3 job with a null message still yields the one-element list containing null, and the status line is still "INFO: null". A type 7 job with a null key still attempts to remove null from both the map and the key queue.

In types 3, 5 and 6 I cast every item with `map` before the branch does anything. A group with a wrong item then fails as a whole, with the same kind of exception that a wrong single item gives today. The order of the casts also stays the same: `targetApply` is checked first and `targetSet` second. In type 3 the view is cast before the first `addStatus` call, so a wrong view cannot leave a partial result either.

Take type 5 with the page "Home" and no list for that page yet. Today a job with `targetSet` equal to "A" creates the list and leaves it as ["A"], while a job carrying a collection of names throws ClassCastException at `targetSet as String`. With the new lines, "A" still gives ["A"], and a `Batch` of "A", "B", "A" gives ["A", "B", "A"] in one run. Repeats are kept, because the existing comment states that they are. A plain list that is not wrapped still throws.

For type 3, a `Batch` of "sync started" and null adds two items to the view, "INFO: sync started" and then "INFO: null". Under the present lines the same two messages need two jobs, and any object that is not a string fails the cast to `String?`.

An empty group needs care in two branches. Type 5 creates the page's list before it appends, so without a check an empty group would leave an empty list behind, and `containsKey` would then be true for a page without any tags. I add `isNotEmpty` to that condition. Type 6 would likewise register a `ViewTreeTraversalListener` for an activity that has no monitors, so that branch returns before the log call and the registration. In types 3 and 7 a loop over no items already does nothing.

Failure handling has to work per item. In type 6 a single `runCatching` covers the whole registration, and if I only looped inside it, the first `addMonitor` that throws would skip every later monitor. I give each call its own `runCatching` and keep the outer one for creating the listener. For a single monitor the outcome is the same as now, since a failure is swallowed either way. In type 7 the try block moves inside the loop over keys, so a failed removal is logged and the next key is still tried.

A group is probably built on one thread and consumed on another, so `Batch` copies the collection it is given. The caller can then clear or refill its own collection after posting the job without changing what the job does. The copy is shallow, which is enough here because the branches only pass the items on. The constructor of `g` keeps its three parameters, so existing construction sites need no change, and the header comment has to say which jobs accept a group.

A test should pin down the list-valued cache key first, because that is the case a careless version gets wrong: unwrapped it is one key, and inside a `Batch` it is still one key among others. Next come the order and the repeats in type 5, an empty `Batch` that creates neither a tag list nor a listener, and a throwing monitor followed by a good one that still gets registered. One more case should put a wrong item last in a type 5 group and check that no name has been stored.

@@ -5,6 +5,10 @@
  * merge-result reporting, gateway success callbacks, risk-token completion and upload-config
  * reset. targetApply and targetSet are cast per branch, so a pair of the wrong types throws
  * ClassCastException. Any type outside 0 to 11 falls to the upload-config branch.
+ *
+ * The status text, page tag, view-tree monitor and cache expiry jobs also take a Batch in place of
+ * their single item and handle its items in order. The other jobs reject a Batch with the same
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 package com.google.android.exoplayer2.audio
@@ -43,6 +47,19 @@
     val targetSet: Any?,
     val type: Int
 ) : Runnable {
+    /*
+     * Groups several items for one job. It is a type of its own rather than a plain List because a
+     * cache key may itself be a List. The items are copied, so the caller may change its own
+     * collection after the job has been posted.
+     */
+    class Batch(items: Collection<Any?>) {
+        val items: List<Any?> = items.toList()
+    }
+
+    // Returns the items of a Batch, or else the target itself as the only item, null included.
+    private fun itemsOf(target: Any?): List<Any?> =
+        if (target is Batch) target.items else listOf(target)
+
     override fun run() {
         when (type) {
             // Type 0 hands the exception to the audio dispatcher's audioSinkError.
@@ -75,14 +92,17 @@
                 _this.setupContentView(input)
             } }
             // The status line is the message prefixed with "INFO: ", so a null message yields
-            // "INFO: null".
-            3 -> { (targetApply as String?).let { message ->
-                (targetSet as PfbStatusView).addStatus(
-                    PfbStatusItem(
-                        "INFO: $message",
-                        com.ixtefen.reactpush.util.SyncStatus.INFO
+            // "INFO: null". A Batch of messages adds one status line per message.
+            3 -> { itemsOf(targetApply).map { it as String? }.let { messages ->
+                val statusView = targetSet as PfbStatusView
+                messages.forEach { message ->
+                    statusView.addStatus(
+                        PfbStatusItem(
+                            "INFO: $message",
+                            com.ixtefen.reactpush.util.SyncStatus.INFO
+                        )
                     )
-                )
+                }
             } }
             4 -> { (targetApply as ImageGridLoader.GridTarget).let { gridTarget ->
                 (targetSet as Bitmap?).let { bitmap ->
@@ -100,38 +120,45 @@
                 }
             } }
             5 -> { (targetApply as String).let { pageName ->
-                (targetSet as String).let { className ->
+                itemsOf(targetSet).map { it as String }.let { classNames ->
                     val tagsByKey = FpsMonitor.tagsByKey
                     // The first class name for a page creates that page's list, and later names
                     // are appended to it, repeats included, so the list keeps insertion order.
-                    if (!tagsByKey.containsKey(pageName)) {
+                    // An empty Batch creates no list.
+                    if (classNames.isNotEmpty() && !tagsByKey.containsKey(pageName)) {
                         tagsByKey[pageName] = ArrayList()
                     }
                     val orDefault: MutableList<String>? = tagsByKey[pageName]
-                    orDefault?.add(className)
+                    orDefault?.addAll(classNames)
                 }
             } }
             6 -> { (targetApply as Activity).let { activity ->
-                (targetSet as TraversalMonitor).let { listener ->
+                itemsOf(targetSet).map { it as TraversalMonitor }.let { monitors ->
+                    // An empty Batch registers no listener for the activity.
+                    if (monitors.isEmpty()) return
                     runCatching {
                         LLog.info("ViewTreeTraversal", "add view tree listener $activity")
                         // Listeners are keyed by the activity's hashCode, with one listener per
                         // key holding the activity through a WeakReference. Each monitor is added
-                        // to the listener for its key, and any failure is swallowed by
-                        // runCatching.
+                        // to the listener for its key under its own runCatching, so a failure is
+                        // swallowed and does not keep the rest of a Batch out.
                         val hashCode = activity.hashCode()
                         val listeners = ViewTreeTraversalHelper.listenersByActivity
                         if (!listeners.containsKey(hashCode)) {
                             listeners[hashCode] = ViewTreeTraversalListener(WeakReference(activity))
                         }
-                        listeners[hashCode]?.addMonitor(listener)
-                    }
-                }
-            } }
-            7 -> { (targetApply as LruCacheWithExpireTime<Any?, Any?>).let { cache -> targetSet.let { key ->
+                        val viewTreeListener = listeners[hashCode]
+                        monitors.forEach { monitor ->
+                            runCatching { viewTreeListener?.addMonitor(monitor) }
+                        }
+                    }
+                }
+            } }
+            7 -> { (targetApply as LruCacheWithExpireTime<Any?, Any?>).let { cache -> itemsOf(targetSet).forEach { key ->
                 try {
                     // The key is removed from both the map and the key queue so that neither keeps
-                    // the expired entry; a failure is logged, not thrown.
+                    // the expired entry; a failure is logged, not thrown. Each key of a Batch has
+                    // its own try, so one failure does not leave the later keys in the cache.
                     cache.cache.remove(key)
                     cache.keyQueue.remove(key)
                 } catch (e: Throwable) {
